The test harness can only give a battle a flat plain. Tests that need a wall, a step or a pit must paint cells by hand after the worms are already standing, so the worms end up inside or above the new shape. There is also no way to read back how high the land stands at a column. Placing a worm over a column with no land probably never returns. Tests should be able to shape the land before the worms are stood on it, read the land's top, and get a clear failure when a worm is put over empty sky.

Today the harness prepares the land in one fixed way. `aiming` calls `battle`, then `flatLand(300)`, then stands each of the six worms with `place`, runs two frames and presses key 48 to reach the aiming state. `flatLand` walks the 256 rows and 224 columns of the cell grid. It paints a cell with the land colour 0x8A5A2B when `row * 2 >= top` and the column lies in 14..209, and paints every other cell with `Game.skyColor`. The comment in `aiming` says that tests build their walls and steps against pixel row 300, which is cell row 150. Nothing in the harness builds those walls or steps, though.

A test that wants a worm on top of a wall has an awkward path. It calls `aiming`, which has already placed every worm on the plain at row 300. It then has to call `Terrain.setCell` over some range of cells itself and call `place` again for each worm it cares about. Between those calls the worm sits at the plain's height inside the new land. The cell arithmetic is also easy to get wrong: pixel y maps to cell row y / 2, and columns probably use the same two-pixel scale. The fix I want is a set of pixel-coordinate shaping helpers, plus a way to run them inside `aiming` after the plain is laid and before any worm is placed.

`place` has a weakness of its own. It scans `y` down from 0 until `Terrain.solidAt(x, y)` holds, and its comment warns that x must have land below it. For an x outside the land strip, such as pixel 10 (cell column 5, sky under `flatLand`), nothing in the loop stops it. It probably runs on past the grid forever, or until `solidAt` gives some answer for off-grid rows, and the test hangs instead of failing. I plan to pull the scan into a separate `landTop(x)` that looks only at the grid's pixel rows, 0 up to `ROWS * CELL - 1`, and throws an AssertionError naming the x when it finds no land. `place` then uses it. For any x that has land in the grid, it returns the same first solid row the old loop found, so every existing call places the worm exactly where it did before. `landTop` also gives tests a way to check that an explosion carved a crater, by comparing the land top before and after.

The grid sizes and the land colour are written as bare literals inside `flatLand`. The new helpers need the same numbers, so I name them once: `LAND` for the colour, `COLUMNS` and `ROWS` for 224 and 256, `CELL` for the two pixels per cell, and `PLAIN` for the 300 that `aiming` passes. `flatLand` switches to these names without changing what it paints, because `row * CELL >= top` is the same test as `row * 2 >= top`. The strip bounds 14 and 210 stay as they are, since they belong to that one method and its comment explains them.

All the shapes share one primitive: `fill(left, right, top, bottom, land)`. It paints every cell that holds a pixel of the inclusive pixel rectangle with land or sky. It turns pixel bounds into cells by dividing by `CELL` and clamps them to the grid with `Math.max` and `Math.min`, so a rectangle that runs past an edge is cut off instead of reaching `setCell` with an index off the grid. Java's division truncates toward zero, so a negative top such as -1 gives cell 0, which the clamp would give anyway. An odd pixel bound rounds out to the whole cell. For example, a left edge of 201 starts at cell 100, which covers pixels 200 and 201. I note this in the doc comment so no one expects single-pixel precision.

On top of `fill` there are three shapes. `wall(left, right, top)` fills land from pixel row `top` down to the last pixel row of the grid. That makes one call enough for a wall or a single raised step, whatever lies below. `pit(left, right, bottom)` clears to sky from the top of the grid down to row `bottom`, which serves for a gap in the plain or a trench. `steps(left, count, width, rise, base)` lays `count` walls side by side. Each is `width` pixels wide, and each top is `rise` pixels higher than the one before, starting above the plain whose top is `base`. Unlike `flatLand`, `wall` does not limit itself to the strip 14..209. A test that wants land at the edge of the grid may ask for it.

To run shapes before placement, I add a `Shape` interface with one `build` method, next to the existing `Condition` interface, and an `aiming(red, blue, shape)` overload. It builds the shape right after `flatLand(PLAIN)`, and the worms are placed afterwards, so each worm scans down to the top of whatever stands under its x. The two-argument `aiming` becomes a call to the overload with a null shape, and null leaves the plain untouched. Its behaviour is unchanged: same battle, same plain, same placement, the same two frames and key 48. Tests written as lambdas pass shapes easily, since the harness already uses a lambda for `until`.

I also considered leaving the shaping to callers and only giving `place` a safer scan. That keeps the ordering trap, because tests would still have to re-place worms after `aiming` has stood them. Another option was a whole terrain description passed as an array of heights per column. That fits steps and plateaus but not pits or overhangs, and it would replace `flatLand` rather than build on it. A callback run at the right moment is smaller and lets any later shape reuse `fill`.

Two worked examples. Take `aiming` with red at 100, 150, 200 and a shape of `wall(190, 209, 260)`. Under the present lines a test cannot do this without painting cells after placement. The red worm at 200 would be placed on the plain, at a y built from `FixedMath.fromInt(300 + FOOT - 1)`, and would then sit inside the wall. Under the new lines the wall fills cell columns 95..104 and rows 130..255 before placement. `landTop(200)` finds row 260, the first pixel of cell row 130, and the worm is placed at `fromInt(260 + FOOT - 1)`, resting on the wall's top like a landed worm. The worms at 100 and 150 still find row 300.

Second, `place(worm, 10)` after `flatLand(300)`. Pixel 10 lies in cell column 5, and `flatLand` made that column sky from top to bottom. The present loop keeps incrementing `y` with no bound. The new `landTop` checks rows 0 through 511, finds nothing, and throws "no land below x 10". The test fails at once with the cause in its message.

For `steps(100, 3, 20, 10, PLAIN)`, the walls cover pixels 100..119 with top 290, 120..139 with top 280, and 140..159 with top 270. A worm placed at 145 therefore stands on row 270. Each step is ten pixels, five cells, higher than the one before, which matches the kind of climb the walking tests probably want to try.

Some comments have to follow the change. The file's header says flatLand and place rearrange the land and worms. It now also has to mention the shaping helpers and `landTop`. The comment in `aiming` about row 300 moves into the overload and refers to `PLAIN`. The scan comment in `place` goes away with the loop, and `landTop`'s own doc takes over the warning about land below x. The comment in `place` about FOOT - 1 is still true and stays.

For tests that use the new helpers, I want to pin down the following. A worm placed over a wall rests at the wall's top, not at the plain. `landTop` reports the carved depth after an explosion. `place` over sky fails quickly instead of hanging. A `pit` across the strip leaves columns that `landTop` rejects. No existing assertion gets looser, because the two-argument `aiming` and `place` over land behave exactly as they do now.

@@ -3,7 +3,9 @@
  * runner and pauses it, and every later helper works on the shared static midlet and canvas.
  * battle and aiming build a fresh BattleScreen and step frames by hand until it reaches the wanted
  * state. key, hold and frames feed input and time through the canvas. get and set reach private
- * fields by reflection, and flatLand and place rearrange the land and worms between frames.
+ * fields by reflection. flatLand, wall, pit and steps shape the land, landTop reads its height,
+ * and place stands worms on it between frames. aiming can take a Shape that builds walls, steps
+ * or pits on the plain before the worms are stood on it.
  */
 package Worms2007;
 
@@ -21,8 +23,27 @@
     static GameMidlet midlet;
     static GameFlags canvas;
 
+    /**
+     * The colour the helpers paint land cells with.
+     */
+    static final int LAND = 0x8A5A2B;
+    // The land grid is COLUMNS cells wide and ROWS high, each cell CELL pixels square.
+    static final int COLUMNS = 224;
+    static final int ROWS = 256;
+    static final int CELL = 2;
+    // Pixel row 300 is cell row 150, the top of the plain aiming lays.
+    static final int PLAIN = 300;
+
     interface Condition {
         boolean met();
+    }
+
+    /**
+     * Builds walls, steps or pits on the land, as aiming runs it between laying the plain and
+     * standing the worms.
+     */
+    interface Shape {
+        void build();
     }
 
     /**
@@ -108,9 +129,21 @@
      * aiming state.
      */
     static BattleScreen aiming(int[] red, int[] blue) {
+        return aiming(red, blue, null);
+    }
+
+    /**
+     * As aiming above, with the shape built on the flat land before the worms are stood on it, so
+     * that each worm rests on the wall, step or plain under its x. A null shape leaves the plain.
+     */
+    static BattleScreen aiming(int[] red, int[] blue, Shape shape) {
         BattleScreen match = battle();
-        // Pixel row 300 is cell row 150, which the tests build their walls and steps against.
-        flatLand(300);
+        // The plain's top is pixel row PLAIN, cell row 150, which the tests build their walls and
+        // steps against.
+        flatLand(PLAIN);
+        if (shape != null) {
+            shape.build();
+        }
         for (int i = 0; i < 3; i++) {
             place(worm(0, i), red[i]);
             place(worm(1, i), blue[i]);
@@ -141,12 +174,53 @@
      * Makes the land a flat plain from the given pixel row down, over the land's columns.
      */
     static void flatLand(int top) {
-        for (int row = 0; row < 256; row++) {
-            for (int column = 0; column < 224; column++) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
                 // Cell columns 14..209 match the strip loadStep leaves land in. Every other cell
                 // is set to sky, so earlier carving and walls are wiped.
-                boolean land = row * 2 >= top && column >= 14 && column < 210;
-                Terrain.setCell(column, row, land ? 0x8A5A2B : Game.skyColor);
+                boolean land = row * CELL >= top && column >= 14 && column < 210;
+                Terrain.setCell(column, row, land ? LAND : Game.skyColor);
+            }
+        }
+    }
+
+    /**
+     * Fills the pixel columns left..right with land from pixel row top down to the bottom of the
+     * grid, as a wall or a single raised step.
+     */
+    static void wall(int left, int right, int top) {
+        fill(left, right, top, ROWS * CELL - 1, true);
+    }
+
+    /**
+     * Clears the pixel columns left..right to sky from the top of the grid down to pixel row
+     * bottom, as a pit or a gap in the land.
+     */
+    static void pit(int left, int right, int bottom) {
+        fill(left, right, 0, bottom, false);
+    }
+
+    /**
+     * A staircase of count walls side by side from pixel column left, each width pixels wide and
+     * each top rise pixels higher than the one before, climbing from the land top at row base.
+     */
+    static void steps(int left, int count, int width, int rise, int base) {
+        for (int i = 0; i < count; i++) {
+            int x = left + i * width;
+            wall(x, x + width - 1, base - (i + 1) * rise);
+        }
+    }
+
+    /**
+     * Paints land or sky into every cell that holds a pixel of the rectangle, bounds inclusive.
+     * Odd pixel bounds round out to whole cells, and cells past the grid's edges are skipped.
+     */
+    static void fill(int left, int right, int top, int bottom, boolean land) {
+        int lastRow = Math.min(ROWS - 1, bottom / CELL);
+        int lastColumn = Math.min(COLUMNS - 1, right / CELL);
+        for (int row = Math.max(0, top / CELL); row <= lastRow; row++) {
+            for (int column = Math.max(0, left / CELL); column <= lastColumn; column++) {
+                Terrain.setCell(column, row, land ? LAND : Game.skyColor);
             }
         }
     }
@@ -155,17 +229,26 @@
      * Stands the worm on the land at x.
      */
     static void place(Projectile worm, int x) {
-        int y = 0;
-        // Scans down to the first land pixel, so x must have land somewhere below it.
-        while (!Terrain.solidAt(x, y)) {
-            y++;
-        }
+        int y = landTop(x);
         worm.physics.position.x = FixedMath.fromInt(x);
         // Puts the worm FOOT - 1 below the land top, the same height a landed worm comes to rest
         // at in RulesTest.
         worm.physics.position.y = FixedMath.fromInt(y + PhysicsBody.FOOT - 1);
         worm.physics.velocity.x = 0;
         worm.physics.velocity.y = 0;
+    }
+
+    /**
+     * The first pixel row from the top of the grid that holds land at x. Fails when x has no land
+     * in any of the grid's rows, so a worm put over sky stops the test instead of scanning on.
+     */
+    static int landTop(int x) {
+        for (int y = 0; y < ROWS * CELL; y++) {
+            if (Terrain.solidAt(x, y)) {
+                return y;
+            }
+        }
+        throw new AssertionError("no land below x " + x);
     }
 
     static Object get(Class type, Object owner, String name) {
